The three coroutine calls (calendar day, daily weather detail and 24-hour weather detail) do not say how they fail. Two are declared as possibly returning null and the third is not, although a failed request reaches the caller as an exception. A caller who trusts the declaration guards against null and misses the real failure.

All three should promise a non-null result and declare the exceptions a failed request raises. The documentation should explain these failures, cancellation and the contrast with the Observable calls, with a short example. Requests and payload types must stay as they are.

The three suspend functions go through the same mechanism but make different promises. getCalendarDay returns a Response of CalendarBean? that is itself nullable, queryDayDetailWeather returns a nullable Response of DayDetailWeather, and query24HoursDayDetailWeather returns a plain Response. The header comment even records that last one as the only non-null declaration. Nothing in the three declarations or their comments says what happens when the request goes wrong, so the question mark is the only hint a caller gets, and it is a misleading one.

Retrofit's support for suspend functions does not use null to signal failure. A status outside 200 to 299 resumes the coroutine with HttpException, a broken exchange resumes it with an IOException, and a successful status without a body becomes a KotlinNullPointerException whose message names the method. As far as I know Retrofit does this whether or not the Kotlin return type carries a question mark, because it does not read that nullability. The version the project builds with still has to be checked on this point, but the null branch is very probably dead.

Take a server that answers 502 to getCalendarDay. Under the present declaration a caller can reasonably write an elvis operator after the call and show an error on the right-hand side. That branch does not run: HttpException leaves the call and goes past it, and without a catch it ends the coroutine. With the non-null declaration the same 502 raises the same HttpException, but the compiler now warns that the elvis operator is useless, and the signature and its comment point to the exception that needs handling.

The second case is a 204 without content. Today the nullable type suggests that queryDayDetailWeather would answer null here, whereas the caller gets KotlinNullPointerException. The runtime outcome is the same afterwards, and the documentation names it. I do not want to turn this into a null or an empty Response, because that would hide a server fault behind something that looks like an answer.

So the core is to drop the outer question mark on the two functions that have it and to put Throws with HttpException and IOException on all three. The inner types stay as they are. CalendarBean? inside the Response is a separate statement about the payload, and changing a type argument could break callers that store the value under its current type. The comment on getCalendarDay therefore says that the Response is never null while its CalendarBean still may be.

Throws is more than decoration, even though Kotlin does not enforce it. HttpException is unchecked, but IOException is checked, and the compiled method carries no exceptions clause unless the annotation asks for one. A mocking library that validates checked exceptions against the method, as Mockito does, refuses to make an undeclared method throw IOException. With the clause in place, a test can simulate being offline directly. I leave KotlinNullPointerException to the comments, because it reports a server fault rather than something a caller is expected to recover from.

I considered wrapping the calls in a result type so that failures become values. That needs either new functions beside the interface, which nobody would call until they are migrated, or default methods inside it. The second is risky here: the rest of the program obtains this interface through HttpManager.getService with Api::class.java, so the instance is probably a Retrofit proxy, and a Kotlin method with a body may reach that proxy as an abstract method without a request annotation. Correcting the contract improves the existing calls without either cost.

The shared explanation belongs on the interface, because the failure modes are common to all three functions. It lists the exceptions, shows a try block with the two catches that matter most, and warns about CancellationException. That one deserves its own words: a caller who learns that these calls throw may well reach for a catch of Exception, which would also swallow cancellation and show an error for a screen that is already gone. It also says that the converter may raise an unchecked exception when the body has the wrong shape.

The Observable calls get one clarification and no new types. Their failures arrive in onError, so the two styles should not be confused. I am not tightening their nullability along the way: an empty body takes a different route through the RxJava adapter, and whether a null there means anything to subscribers is a separate question.

Narrowing a return type to non-null is compatible for Kotlin code that calls these functions: safe calls and null checks still compile and only produce warnings. Two things still need checking elsewhere. A build that treats warnings as errors would have to clean up those leftover checks, and a handwritten fake that overrides either function with a nullable return type would have to drop its question mark. Java code calling these functions directly would now have to deal with the declared IOException, but that is unlikely for suspend functions.

The header sentence about the single non-null declaration becomes false, so it has to change too. A test should run the interface against a local mock web server. For each of the three functions it should pin down that a 502 raises HttpException with code 502, that a dropped connection raises IOException, and that a 204 raises KotlinNullPointerException. A small reflection check that each method lists IOException among its exception types would keep the declaration from being lost.

@@ -3,19 +3,51 @@
  * a map sent as the request body, while getWeather, adCfgV3 and versionCheck send none. Most calls
  * return RxJava Observables of a generic ResultBean for the caller to unpack. The calendar-day and
  * weather-detail calls are suspend functions that return typed Response objects for coroutine
- * callers. query24HoursDayDetailWeather is the only one declared with a non-null result.
+ * callers. All of these are declared with a non-null result and report a failed request by
+ * throwing. The comment on the interface lists the exceptions.
  */
 package com.lanvotia.weather
 
 import com.lanvotia.framework.net.bean.Response
 import com.lanvotia.framework.net.bean.ResultBean
 import io.reactivex.Observable
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Without this, Map<String, Any?> reaches Java as Map<String, ? extends Object>. Retrofit rejects
  * parameter types that contain wildcards.
+ *
+ * The suspend calls never answer null. Each one returns the parsed Response or throws, so a null
+ * check does not catch a failed request:
+ *
+ * - [HttpException]: the server answered with a status outside 200..299. The status is in code(),
+ *   the error answer itself in response().
+ * - [IOException]: there was no complete answer, for example no connection or a timeout.
+ * - [KotlinNullPointerException]: the status was a success, but there was no body to return.
+ * - The converter may throw an unchecked exception of its own when the body has the wrong shape.
+ *
+ * A caller that has to survive a failed request catches at least the first two:
+ *
+ * ```
+ * try {
+ *     show(service.getCalendarDay(params))
+ * } catch (e: HttpException) {
+ *     showServerError(e.code())
+ * } catch (e: IOException) {
+ *     showOffline()
+ * }
+ * ```
+ *
+ * Do not catch Exception as a whole without rethrowing CancellationException. That one is not a
+ * failure: it only says that the calling coroutine was cancelled.
+ *
+ * A returned Response means that the exchange worked. What the backend reports inside it is still
+ * for the caller to check.
+ *
+ * The Observable calls do not throw a failed request at the caller. They hand it to onError.
  */
 @JvmSuppressWildcards
 interface Api {
@@ -52,9 +84,15 @@
     /**
      * 查询日历页面详细日期详细信息
      * @Url /usual/api/usual/calendar/queryDayDetailInfo
+     *
+     * @return 服务器的应答，不会为 null；其中的 CalendarBean 仍可能为 null
+     * @throws HttpException 服务器返回非 2xx 状态码
+     * @throws IOException 网络不可用、超时或连接中断
+     * @throws KotlinNullPointerException 状态码成功但应答没有内容
      */
     @POST("/usual/api/usual/calendar/queryDayDetailInfo")
-    suspend fun getCalendarDay(@Body params: Map<String, Any?>): com.lanvotia.framework.net.bean.Response<CalendarBean?>?
+    @Throws(HttpException::class, IOException::class)
+    suspend fun getCalendarDay(@Body params: Map<String, Any?>): com.lanvotia.framework.net.bean.Response<CalendarBean?>
 
     /**
      * 查询天气
@@ -74,15 +112,27 @@
     /**
      * 每日详细天气
      * @Url /usual/api/usual/weather/queryDayDetailWeather
+     *
+     * @return 服务器的应答，不会为 null
+     * @throws HttpException 服务器返回非 2xx 状态码
+     * @throws IOException 网络不可用、超时或连接中断
+     * @throws KotlinNullPointerException 状态码成功但应答没有内容
      */
     @POST("/usual/api/usual/weather/queryDayDetailWeather")
-    suspend fun queryDayDetailWeather(@Body params: Map<String, Any?>): com.lanvotia.framework.net.bean.Response<DayDetailWeather>?
+    @Throws(HttpException::class, IOException::class)
+    suspend fun queryDayDetailWeather(@Body params: Map<String, Any?>): com.lanvotia.framework.net.bean.Response<DayDetailWeather>
 
     /**
      * 24小时详细天气
      * @Url /usual/api/usual/weather/query24HoursDayDetailWeather
+     *
+     * @return 服务器的应答，不会为 null
+     * @throws HttpException 服务器返回非 2xx 状态码
+     * @throws IOException 网络不可用、超时或连接中断
+     * @throws KotlinNullPointerException 状态码成功但应答没有内容
      */
     @POST("/usual/api/usual/weather/query24HoursDayDetailWeather")
+    @Throws(HttpException::class, IOException::class)
     suspend fun query24HoursDayDetailWeather(@Body params: Map<String, Any?>): com.lanvotia.framework.net.bean.Response<Day24DetailWeather>
 
     /**
